After a save or a resent link, the edit email page keeps asking the server about verification every three seconds even when it is off screen, which is where users go to open the link. It should ask only while on screen, check at once when the user returns, and then keep the three-second pace.

Pressing Edit should end the checking for good: today a reply already on its way can start it again. Clearing the secondary email should start no checking, since a blank address has nothing to verify. This saves battery, data and pointless server load.

The polling is one Runnable on a Handler. Each step calls getMe inside launchUI, and if the user is null, the address for this page is unverified, or a NetworkError is thrown, it calls fetchEmailVerificationStatus, which posts the same Runnable with a delay of 3000. The only lifecycle hook here that ends this chain is onDestroy, where the queued callback is removed.

That is a poor match for how verification goes. The user asks for a link, leaves for a mail app, opens the link and comes back. For all of that time the page is stopped but not destroyed, so it goes on calling getMe. Someone who is away for a minute costs around twenty requests, fewer if replies are slow, and no one is looking at the page that they would update.

There is a second weakness in how the chain is cancelled. Removing callbacks only affects a step that is still queued. Once run has started and getMe is in flight, nothing is queued, so the removal on entering edit mode does nothing to it. When the reply arrives with an unverified user, the present code posts another step without looking at the mode, and polling carries on throughout the edit that was meant to stop it.

The same hole exists in onDestroy. A reply landing afterwards might reach getString or the views of a page that is gone. Whether that can really happen depends on whether launchUI is tied to the fragment's lifetime, which I still have to check. I would rather not rely on it, because a stale reply can be recognised here cheaply.

The third case is a cleared secondary address. updateSecondaryEmail permits an empty string and then calls fetchEmailStatus regardless. A blank address can presumably never become verified, so that loop has no natural end short of pressing Edit or leaving the page.

I separate two things the present code mixes: whether the page is still waiting for an answer, and whether it is asking right now. awaitingVerification holds the first. It becomes true in fetchEmailStatus and false when the address is verified or editing begins. Asking happens only while that is true and the page is started, so onStop can pause the asking without forgetting the wait.

For replies in flight I use a counter, pollRun. Each step remembers its value before the request, and pausePolling raises it. A reply that finds a different value returns without repainting or posting anything. The alternative would be to keep the coroutine and cancel it, but that rests on what launchUI returns, and nothing here uses its result. A plain flag would be weaker: stop and start in quick succession would set it back to true, and an old reply would pass as current, leaving two chains running.

onStart posts the Runnable with no delay when a wait is open. That is the moment the answer is most likely to have changed, since the user has probably just opened the link. If the reply is still unverified, the usual 3000 delay applies from there. I choose onStart and onStop over onResume and onPause so that a dialog above the page, or a split screen where another window has focus, does not interrupt polling on a page the user can still see.

Take a primary address, a resent link, and a user who leaves one second later and returns after sixty seconds, verified in between. Under the present lines a request goes out roughly every three seconds during the absence until a reply shows the address verified. Under the new ones, onStop removes the queued step and pollRun goes from, say, 1 to 2; nothing is sent until onStart posts a step, whose single reply shows isEmailVerified as true, ends the wait and repaints.

Now take Edit pressed while getMe is in flight. At present the reply says unverified and a new step is queued mid-edit. With the counter, the step remembers 1, stopAwaitingVerification makes it 2, and the reply is dropped. This also makes the mode test inside the Runnable unnecessary: any reply that passes the counter check belongs to a page in display mode. It can therefore call setEmail and setPageMode(MODE_DISPLAY) directly.

That holds only if a wait cannot begin in edit mode, so fetchEmailStatus returns early unless the mode is MODE_DISPLAY. The case is a resend request finishing after the user has pressed Edit; the wait indicator probably makes it rare, but without the guard a verified reply could overwrite typed text. The secondary save is unaffected, because it switches to display mode just before it calls fetchEmailStatus. The note above the mode constants has to mention this new comparison.

A save or resend can also finish after the page has stopped. Then fetchEmailStatus records the wait but posts nothing, because isPageStarted is false, and onStart takes it up later. For the blank secondary address I test str at the call site and not the cached email field, since str is exactly what was just sent. A failed request still counts as unverified and leads to another step, as it does now, and a title matching neither resource still ends the chain.

With onStop pausing everything, the onDestroy override has nothing left to do: a page that was started is stopped before it is destroyed, and one that is not started never queues a step. The wait is held in memory only, so a recreated page does not resume it, just as the queued callback does not survive today. The activity that builds this fragment through newInstance with a title needs no change.

A test should use a fake service and a controllable main looper. It should pin down that no getMe call happens between onStop and onStart, that onStart triggers one at once when a wait is open and none otherwise, and that an unverified reply arriving after Edit queues nothing. It should also check that a stop and start during a request leaves a single chain, that saving an empty secondary address sends no getMe, and that a non-blank one sends its first after three seconds.

@@ -4,8 +4,9 @@
  * the address and its verified flag from Session, and setPageMode switches the same views between
  * a read-only display state and an editable state. Saving a primary address registers it and opens
  * a code-entry activity, whose result comes back through onActivityResult; a secondary address is
- * validated and saved directly. After a save or a resent link, a Handler-posted runnable polls the
- * server every three seconds until the chosen address reports verified.
+ * validated and saved directly. After a non-blank save or a resent link, a Handler-posted runnable
+ * polls the server every three seconds while the page is on screen, until the chosen address
+ * reports verified or editing begins. Coming back to the page polls at once.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -39,8 +40,8 @@
 
     companion object {
         /**
-         * The two modes are only compared for equality in setPageMode and the runnable; they are
-         * never combined as bit flags.
+         * The two modes are only compared for equality in setPageMode and fetchEmailStatus; they
+         * are never combined as bit flags.
          */
         private const val MODE_DISPLAY = 0x00000001
         private const val MODE_EDIT = 0x00000010
@@ -79,32 +80,41 @@
     // removeCallbacks cancels the queued poll.
     private val handler = Handler()
 
+    // True from a save or a resent link until the address reports verified or editing begins. It
+    // outlives onStop, so a page the user comes back to knows it still has an answer to fetch.
+    private var awaitingVerification = false
+    private var isPageStarted = false
+    // Raised whenever polling is paused. A reply that finds it changed since its request was made
+    // is stale, and must neither repaint the page nor queue another poll.
+    private var pollRun = 0
+
     // One polling step: if the fetched user is null, the page's address is unverified, or the
-    // request fails, it reposts itself three seconds later. Once the address is verified it stops,
-    // refreshing from Session only in display mode; in edit mode it stops without touching the
-    // views.
+    // request fails, it reposts itself three seconds later. Once the address is verified it ends
+    // the wait and refreshes from Session. A current reply always finds the page in display mode,
+    // because entering edit mode makes earlier replies stale.
     private var runnable: Runnable = object  : Runnable {
         override fun run() {
             LogUtil.e { "fetching email verification status" }
+            val currentRun = pollRun
             launchUI {
-                try {
-                    val user = withIO { OneAPI.getService().getMe() }
-                    if (title == getString(R.string.settings_primary_email)) {
-                        if (user == null || !user.isEmailVerified) {
-                            fetchEmailVerificationStatus()
-                        } else if (mode == MODE_DISPLAY) {
-                            setEmail()
-                            setPageMode(mode)
-                        }
-                    } else if (title == getString(R.string.settings_secondary_email)) {
-                        if (user == null || !user.isSecondaryEmailVerified) {
-                            fetchEmailVerificationStatus()
-                        } else if (mode == MODE_DISPLAY) {
-                            setEmail()
-                            setPageMode(mode)
-                        }
-                    }
+                val user = try {
+                    withIO { OneAPI.getService().getMe() }
                 } catch (e: NetworkError) {
+                    null
+                }
+                if (currentRun != pollRun) {
+                    return@launchUI
+                }
+                val verified = when (title) {
+                    getString(R.string.settings_primary_email) -> user?.isEmailVerified == true
+                    getString(R.string.settings_secondary_email) -> user?.isSecondaryEmailVerified == true
+                    else -> return@launchUI
+                }
+                if (verified) {
+                    stopAwaitingVerification()
+                    setEmail()
+                    setPageMode(MODE_DISPLAY)
+                } else {
                     fetchEmailVerificationStatus()
                 }
             }
@@ -209,8 +219,9 @@
             }
             MODE_EDIT -> {
                 // Entering edit mode cancels any queued poll so it cannot repaint the field
-                // mid-edit; polling restarts only after a later save or resend.
-                handler.removeCallbacks(runnable)
+                // mid-edit, and makes a reply still on its way stale; polling restarts only after
+                // a later save or resend.
+                stopAwaitingVerification()
                 tvResendEmailDesc.visibility = View.GONE
                 btnSendEmail.visibility = View.GONE
                 btnEdit.visibility = View.GONE
@@ -351,10 +362,13 @@
                     }
                     ToastUtil.showShort(com.edmodo.androidlibrary.R.string.save_success)
                     // After saving, the page reloads from Session, returns to display mode and
-                    // restarts polling for verification.
+                    // restarts polling for verification, unless the address was cleared and there
+                    // is nothing to verify.
                     setEmail()
                     setPageMode(MODE_DISPLAY)
-                    fetchEmailStatus()
+                    if (!str.isNullOrBlank()) {
+                        fetchEmailStatus()
+                    }
                 } catch (e: NetworkError) {
                     LogUtil.e {
                         "could not update the user email"
@@ -399,10 +413,28 @@
     }
 
     private fun fetchEmailStatus() {
-        // Removing first keeps at most one poll queued, and the new poll still waits the full
-        // three seconds.
+        // A resend can finish after Edit was pressed; polling then could overwrite typed text.
+        if (mode != MODE_DISPLAY) {
+            return
+        }
+        awaitingVerification = true
+        // Pausing first keeps at most one poll alive, and the new poll still waits the full
+        // three seconds. Off screen nothing is queued; onStart picks the wait up.
+        pausePolling()
+        if (isPageStarted) {
+            fetchEmailVerificationStatus()
+        }
+    }
+
+    private fun stopAwaitingVerification() {
+        awaitingVerification = false
+        pausePolling()
+    }
+
+    // Cancels the queued poll and makes the reply to one already sent stale.
+    private fun pausePolling() {
+        pollRun++
         handler.removeCallbacks(runnable)
-        fetchEmailVerificationStatus()
     }
 
     // poll the verification status again after three seconds
@@ -412,9 +444,19 @@
         handler.postDelayed(runnable, 3000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the queued poll so the runnable is not posted to run after destruction.
-        handler.removeCallbacks(runnable)
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The user may just have opened the link in a mail app, so ask without the usual delay.
+        if (awaitingVerification) {
+            handler.post(runnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the polling pauses here; awaitingVerification stays set for the next onStart.
+        isPageStarted = false
+        pausePolling()
     }
 }
